Every time the form parameters for a file message are built, the client message id costs a fresh draw from the secure random generator. That work is repeated for each voice clip or image sent. Make ids cheap to produce on this path. They must stay unique and keep the same UUID text form; ids from one run of the app may resemble each other.

getFormParams adds clientMsgId with UUID.randomUUID().toString(). Each such call takes 16 bytes from the secure random generator that the UUID class shares across all threads, so every build pays for cryptographic randomness, and parallel sends may contend for the same generator. The rest of what I see there is plain string work: String.valueOf on msgType, msgLen and true, and emptiness checks on groupId, content, toUserId, param and publicId. ShareFileSender creates a new SendFileRequest2 for a voice file and for a large image, so the cost recurs with each send. It is small beside the upload itself, but it is avoidable, because this id has to be different, and nothing in these lines needs it to be secret.

I draw one random UUID when the class loads and count upwards from it. ID_BASE supplies the high half unchanged, and ID_SEQUENCE starts at its low half and advances once per id. Keeping the finished parameters on the request would also avoid the draw, but then building twice would repeat the id, and the present comment says explicitly that two builds yield different ids. A bare counter would be cheaper still, yet it would restart with the process and change the text form the server receives. A non-secure random generator would keep the ids scattered, but it gives a weaker guarantee within a run than a counter does.

Suppose ID_BASE is 3f2a1b4c-5d6e-4f70-8000-000000000000. Today two builds give two unrelated random UUIDs. With the counter the first build gives 3f2a1b4c-5d6e-4f70-8000-000000000000 and the second gives 3f2a1b4c-5d6e-4f70-8000-000000000001. Both are still 36 characters long and still read as version 4, since the version digit sits in the high half. The visible difference is that ids from one process share their first 18 characters and can be predicted from one another. I expect the server only compares whole ids, but that is worth confirming.

The low half carries the variant in its top two bits, so a plain increment could in principle spill into them. If the base ends in bfff-ffffffffffff, adding one gives c000-000000000000, which is no longer the same variant. Masking to 62 bits and setting the top bit again turns that into 8000-000000000000, so the sequence wraps inside the valid range and repeats only after 2^62 ids. AtomicLong keeps concurrent builds from receiving the same value. A second process loads the class for itself and draws its own base, so a clash between processes or devices remains as improbable as between two random UUIDs.

A test should build the parameters twice on one request and once on another, and check that all three clientMsgId values differ. It should parse each with UUID.fromString and expect version 4 and variant 2. Building from several threads and collecting the ids in a set would pin down the atomic step. The comment beside the clientMsgId line also has to change, because it says a new UUID is generated on every call.

@@ -16,8 +16,18 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendFileRequest2 extends BaseRequest {
+
+  // Client ids count upwards from one random UUID drawn when the class loads. This keeps them
+  // unique without asking the secure random generator for every message.
+  private static final UUID ID_BASE = UUID.randomUUID();
+  private static final AtomicLong ID_SEQUENCE =
+      new AtomicLong(ID_BASE.getLeastSignificantBits());
+  // The top two bits of the low half hold the UUID variant and must not be counted into.
+  private static final long ID_COUNTER_MASK = 0x3FFFFFFFFFFFFFFFL;
+  private static final long ID_VARIANT_BITS = 0x8000000000000000L;
 
   private SendMessageItem message;
   private String uploadPath;
@@ -57,9 +67,9 @@
     if(!TextUtils.isEmpty(message.param)){
       builder.add("param", message.param);
     }
-    // A new UUID is generated on every call, so building the parameters twice yields different
+    // The next id is taken on every call, so building the parameters twice yields different
     // client ids.
-    builder.add("clientMsgId", UUID.randomUUID().toString());
+    builder.add("clientMsgId", nextClientMsgId());
     // The numeric and boolean values are sent as strings, for example useMS as "true".
     builder.add("msgType",String.valueOf(message.msgType))
         .add("msgLen",String.valueOf(message.msgLen))
@@ -70,6 +80,15 @@
     return builder.build();
   }
 
+  /**
+   * Returns a client id that no earlier call in this process has returned, in the text form of a
+   * random UUID. Safe to call from several threads.
+   */
+  private static String nextClientMsgId() {
+    long low = (ID_SEQUENCE.getAndIncrement() & ID_COUNTER_MASK) | ID_VARIANT_BITS;
+    return new UUID(ID_BASE.getMostSignificantBits(), low).toString();
+  }
+
   @Override public HashMap<String, String> getExtraHeaders() {
     HashMap<String,String> header = new HashMap<>();
     header.put("upload",uploadPath);
